In the difference-analysis grid, a negative amount is drawn in the same text colour as every other cell, so only the minus sign tells it apart from a positive one. Whoever sets up the grid should be able to supply a text colour for negative amounts when creating the cell renderer. Only negative amounts in unselected rows should take that colour; selected rows keep their selection colours, and any foreground set on the renderer still applies to the other cells. A renderer created without a colour must draw exactly as it does today.

The amount branch turns the cell value into a UFDouble with 2 as the second constructor argument, passes it straight to GlNumberFormat.formatUFDouble and keeps only the formatted result. The number exists just inside that expression, so by the time the superclass method is called nothing knows whether the amount was below zero. The superclass then picks the text colour from selection, focus and the table, none of which depends on the value. That is why a negative amount looks like any other cell apart from its sign.

This belongs in the renderer, because it is the one place that both recognises the amount column by its item key and holds the parsed number. Testing the formatted text for a leading minus would be fragile, since the formatter decides how negatives are written. I keep the UFDouble in a local variable, take its sign through doubleValue, and format that same object. The text shown for an amount therefore comes from the same construction and the same formatter call as now.

The colour is an option and not a fixed red. DiffAnalyzeUI builds the renderer with no arguments and also casts the result of getCellRenderer back to this class, so the no-argument constructor has to stay and must leave the drawing alone. I add a second constructor that takes the colour, and the existing form delegates to it with null. A setter would allow changes later, but nothing here calls for that, and a final field is easier to reason about.

The awkward part is how DefaultTableCellRenderer treats foregrounds. Its setForeground does more than colour the label: it also remembers the colour as the one for unselected cells. A single renderer instance draws many cells in turn, so setting red for one negative amount and doing nothing afterwards would leave every later unselected cell red. The colour has to be decided again on each call, for cells of every column and not just for amounts.

Resetting to null for ordinary cells would be the simplest cure, but it would discard a foreground that someone had set on the renderer deliberately. I override setForeground so that it records the last colour it was given, and the drawing method calls the superclass version directly with either the negative colour or the recorded one. Because that internal call bypasses the override, the recorded colour is never overwritten by the highlight. The superclass constructor reaches setForeground before this class's fields are initialised, so the recording field carries no initialiser and nothing in the override reads the final field.

I set the colour before calling the superclass method and not after. That way the superclass still has the last word: a selected row gets the table's selection foreground, which stays readable on the selection background. A focused cell that is editable may likewise take the look and feel's focus colour. Colouring the returned component afterwards would need its own checks for both situations.

Take an amount of -1234.5 in an unselected row. Under the present lines it is formatted and drawn in the table's normal foreground. With a renderer created with Color.RED, the sign test is true, the superclass remembers red, and the same formatted text is drawn in red. If the next cell holds 1234.5, the test is false, the recorded foreground goes back in, and when that is null the superclass falls back to the table's foreground. With the no-argument constructor both cells get the recorded foreground, which is what the superclass already held.

Zero is not negative, so it keeps the normal colour. For a tiny value such as -0.004, the sign is read from the UFDouble built with 2, not from the raw text, so if that constructor rounds as I expect, the cell probably counts as zero and stays uncoloured, in step with the digits on screen. That is worth confirming against the library. Empty amounts never reach the amount branch, so the flag has to start as false on every call.

A test should render a negative amount, then a positive one, then a cell of another column with the same instance, and check the foreground after each, since carry-over between cells is the likeliest mistake. It should also cover a selected negative amount, a renderer given its own foreground before drawing, and the no-argument constructor with a negative amount. In each case the displayed text should match what the renderer gives today. The class comment also needs a line about the option.

@@ -1,10 +1,12 @@
 /*
  * Cell renderer for the difference-analysis grid that rewrites non-empty values from a BillModel
  * before default rendering. Amount cells show a number formatted to two decimal places, and
- * main-item cells show the name of the difference item found by primary key.
+ * main-item cells show the name of the difference item found by primary key. Negative amounts
+ * can be drawn in a text colour of their own when one is given to the constructor.
  */
 package nc.ui.gl.vouchercard;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -24,12 +26,43 @@
 public class DiffAnalyzeTableCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	// Text colour for negative amounts, or null to draw them like any other cell.
+	private final Color negativeAmountColor;
+
+	// The last colour passed to setForeground. It has no initializer because the superclass
+	// constructor already calls setForeground.
+	private Color normalForeground;
+
+	public DiffAnalyzeTableCellRenderer() {
+		this(null);
+	}
+
+	/**
+	 * @param negativeAmountColor
+	 *            text colour for negative amounts in rows that are not selected, or null
+	 *            for no special colour
+	 */
+	public DiffAnalyzeTableCellRenderer(Color negativeAmountColor) {
+		super();
+		this.negativeAmountColor = negativeAmountColor;
+	}
+
+	/**
+	 * Also records the colour, so that it can be put back after a negative amount is drawn.
+	 */
+	@Override
+	public void setForeground(Color c) {
+		super.setForeground(c);
+		normalForeground = c;
+	}
 	
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		TableModel model = table.getModel();
+		boolean negativeAmount = false;
 		// Null or empty values, and models other than BillModel, go straight to the default
 		// renderer.
 		if (!(value == null || "".equals(value))
@@ -41,8 +74,10 @@
 			BillItem item = ((BillModel)model).getBodyItems()[modelIndex];
 			String itemName = item.getKey();
 			if ("amount".equals(itemName)) {
-				value = GlNumberFormat.formatUFDouble(new UFDouble(value
-						.toString(), 2));
+				// The sign is read from the same number that is formatted for display.
+				UFDouble amount = new UFDouble(value.toString(), 2);
+				negativeAmount = amount.doubleValue() < 0;
+				value = GlNumberFormat.formatUFDouble(amount);
 			}
 			if ("mainitem".equals(itemName)) {
 				IUAPQueryBS diff = (IUAPQueryBS) NCLocator.getInstance()
@@ -76,6 +111,10 @@
 		if (row == table.getRowCount() - 1) {
 			table.isCellEditable(row, column);
 		}
+		// One renderer draws many cells and the superclass remembers the colour set here, so it
+		// is chosen again for every cell. The superclass still applies the selection colours.
+		boolean highlight = negativeAmount && negativeAmountColor != null;
+		super.setForeground(highlight ? negativeAmountColor : normalForeground);
 		return super.getTableCellRendererComponent(table, value, isSelected,
 				hasFocus, row, column);
 	}
